Tapping a playlist always opens the player in full screen, because lightbox mode is hard-coded off in the tap handler. Users cannot watch a playlist in the smaller lightbox view that stays over the list, and they have no quick way to keep the list in sight while a video plays.

A long press on a row should play that playlist in lightbox mode. A normal tap should keep its current full-screen behaviour. The long press should not also trigger the normal tap, and it should report player start-up failures in the same way a tap does.

Today `onListItemClick` takes the row position, looks up the matching `ItemPlayList` in `m_LIST` and builds a playlist intent with `YouTubeStandalonePlayer.createPlaylistIntent`. Four local settings control that intent: `startIndex` 0, `startTimeMillis` 0, `autoplay` true and `lightboxMode` false. The last one is a plain local constant, so the full-screen player is the only mode any user can reach. The player library already supports lightbox mode through that same argument. The only thing missing is a gesture that passes true.

I want the choice of mode to come from how the row is touched, and I want to keep one copy of the intent-building logic. So I move the body of `onListItemClick` into a private `start_player(int position, boolean lightboxMode)`. The tap handler calls it with false, and a new long-click listener calls it with true. Everything else in the body stays as it is: the `m_LIST.get(position)` lookup, the `canResolveIntent` check, the service-missing dialog, and the catch that shows `m_Util.errorDialog`. Both gestures start the player with `REQ_START_STANDALONE_PLAYER`, so the existing `onActivityResult` handles a failed lightbox start too. It shows the recovery dialog or the toast exactly as it does for a tap.

I considered two other approaches. One is a settings toggle, since `CATEGORIES` already holds a settings title and `REQ_SETTING` exists. That would add a stored preference and a screen for what is really a choice made per tap. The other is an options menu, which needs a menu resource and splits the choice from the row it applies to. A long press on the row is local to the item, needs no new resources, and leaves the current tap behaviour untouched.

I register the listener in `onCreate` through `getListView().setOnItemLongClickListener`, right after `init_proc()`. By that point `setContentView(R.layout.play_list)` has already run. As a `ListActivity` layout it probably provides the list view that `getListView()` returns. The call sits inside the existing try block, so any failure there is printed the same way as other start-up failures. The adapter is set later, in `ShowTask.onPostExecute`. That does not matter, because the listener is attached to the view, not the adapter, and a long press can only land on rows that exist. The listener returns true so the long press is consumed. Without that, releasing the finger could also deliver a normal click and start a second, full-screen player.

Edge cases behave much as before. When `m_LIST` is empty there are no rows, so neither gesture can fire. If the task is cancelled from the spinner, no adapter is ever set, and again there is nothing to press. `get_playList` swaps `m_LIST` for a new list only once, before the first adapter is set, because `init_proc` starts `ShowTask` only from `onCreate`. A long press therefore never meets a swapped list, just as a tap never does, and the existing catch would still turn an out-of-range index into the error dialog.

Two examples show the difference. A tap on row 2 today builds a playlist intent for the third item's id with `lightboxMode` false and opens full screen, and it still does exactly that afterwards. A long press on row 2 does nothing special today: the list view's default long-press handling only shows pressed feedback, and no player starts. Afterwards the same press builds the same intent for the same id with `lightboxMode` true, so the player opens as a lightbox over the list.

The change touches four places. The import list gains `android.widget.AdapterView` for the listener interface. `onCreate` registers the long-click listener. `onListItemClick` is split into the thin tap handler and the shared `start_player`. The header comment currently says only that a tap indexes `m_LIST`, so it needs to mention both gestures. The comment above the player settings also drops "rather than lightbox mode", because the mode is now a parameter.

A test built on the existing start-based setup should check two things. A long press on a populated row should start an activity whose intent carries lightbox mode, and a click on the same row should still start it without. The test should also confirm that the long press starts exactly one activity, which pins down the consumed-event return value.

@@ -4,7 +4,8 @@
  * init_proc starts ShowTask. ShowTask shows a spinner and runs get_playList on a background
  * thread, which downloads and parses the playlists into m_LIST. Back on the UI thread, ShowTask
  * binds m_LIST to an AdapterPlayList and shows an error dialog when the list is empty. A tap
- * indexes m_LIST by row position. onActivityResult reports a failed player start either as a
+ * plays the playlist in full screen and a long press plays it in lightbox mode; both index
+ * m_LIST by row position. onActivityResult reports a failed player start either as a
  * recovery dialog or as a toast.
  */
 package com.lannolix.app.play;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -79,6 +81,14 @@
 			// from mUserId.
 			get_prefs();
 			init_proc();
+			// A long press plays the pressed playlist in lightbox mode. Returning true consumes
+			// the press, so the normal full-screen tap does not also fire.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					start_player(position, true);
+					return true;
+				}
+			});
 		}catch (Exception e){
 			e.printStackTrace();
 		}		
@@ -87,12 +97,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Together these start the playlist at its first video, from time zero, playing at once,
-		// in full screen rather than lightbox mode.
+		// A short tap plays the playlist in full screen.
+		start_player(position, false);
+	}
+
+	/**
+	 * Starts the standalone player for the playlist at the given row. With lightboxMode true the
+	 * player opens as a lightbox over this list, otherwise in full screen.
+	 */
+	private void start_player(int position, boolean lightboxMode) {
+		// Together these start the playlist at its first video, from time zero, playing at once.
 		int startIndex = 0; 
 	    int startTimeMillis = 0;
 		boolean autoplay = true; 
-		boolean lightboxMode = false;
 		try{
 			// The row position indexes m_LIST directly, because onPostExecute builds the adapter
 			// from this same list.
